The Facebook interstitial that the lists show on their ad turns is loaded only when a caller asks for it. After it has been shown and dismissed, or after its load fails, nothing loads another one. Every later turn therefore skips straight to the caller's action until some screen happens to load again. The live ad should look after itself from the first load on. It should be replaced after each dismissal. A failed load should be retried a few times with growing pauses. A turn that finds no usable ad should start a fresh load for the next one.

Right now the Facebook interstitial has one way in, `loadFBIntrestitialAds`. It builds a new `com.facebook.ads.InterstitialAd` for the given context and placement, attaches a listener and calls `loadAd()`. Of that listener's callbacks, only `onInterstitialDismissed` does anything: it hands the pending action back through `fbListener.onAdclosed(fbAction)`. `onError` and `onAdLoaded` are empty. `showFBIntrestitialAds` only shows the ad when it `isAdLoaded()` and not `isAdInvalidated()`. In every other case except the in-house turn it calls `onAdFailedToLoad(action)` and does nothing more.

This leaves two holes. First, a shown interstitial is spent and cannot be shown a second time. After the first dismissal `mFBInterstitialAd` keeps pointing at a dead ad. Second, if the load fails, `onError` swallows the failure and the field keeps an ad that will never load. In both cases every later turn takes the last `else` branch and quietly calls `onAdFailedToLoad`. This goes on until some caller runs `loadFBIntrestitialAds` again. I know of one adapter that loads and another that shows, so nothing ties the two together. The in-house rotation also depends on this: `live_middle_full_fb_load_count` only goes up when a live ad is actually shown, so a dead ad also stalls the turn of the in-house ad.

The fix belongs in this class, since it owns the ad and its listener. I want three behaviours. The ad replaces itself after it is dismissed. A failed load is retried a bounded number of times, with pauses that grow. A show attempt that finds nothing usable starts a fresh load so the next turn has a chance. Callers keep calling the same two public methods with the same arguments.

To load again without a caller, the class has to remember what the last load asked for. So `loadFBIntrestitialAds` becomes a thin entry point. It stores the context and placement id in two new static fields, resets the retry count, cancels any waiting retry and calls a private `requestFBInterstitial()`. That private method holds what the public one used to do: the ads-off guard, building the ad, the listener and `loadAd()`. It adds one extra guard for "never loaded yet", which is a null stored context. Storing the context statically is no worse than today, because the static ad already holds that same context. The class also carries `@SuppressLint("StaticFieldLeak")` for exactly this pattern.

I considered having callers reload, for example by loading again in the adapters after each `onAdclosed`. That would spread the same bookkeeping across every list adapter, and the failure case would still go unhandled, since `onError` never reaches a caller at all. Another option is to swap a dead ad for the in-house ad at show time. That changes which ad users see and breaks the rotation the Javadoc describes, so it is out of scope.

Retries need a clock, so I take a main-looper `Handler` and one shared `Runnable` that calls `requestFBInterstitial()`. A single runnable means `removeCallbacks(fbRetry)` reliably cancels a waiting retry whenever a real load starts. In `onError` I bump `fbRetryCount` and post the runnable after `FB_RETRY_DELAY_MS * fbRetryCount`, but only while the count is below `FB_MAX_RETRIES`. With a delay of 30 * 1000 ms and a cap of 3, the retries come at 30 s, 60 s and 90 s, and then stop. `onAdLoaded` resets the count to 0, so the next failure starts the sequence again.

Stale callbacks are the subtle case. Each listener belongs to one ad object, but `mFBInterstitialAd` is replaced on every load. An old ad can still report an error or a load after a caller has started a new one. So `onError` and `onAdLoaded` first check `ad == mFBInterstitialAd`. The `Ad` passed in is the interstitial itself, so a reference comparison is enough. Callbacks from a replaced ad are ignored, so they cannot schedule retries or clear the loading flag of the current one.

I also need to know whether a load is already in flight. Otherwise a burst of show attempts would keep throwing away an ad halfway through loading. `fbLoading` is set to true just before `loadAd()`. It goes back to false in the current ad's `onAdLoaded` and `onError`, in the catch block, and in the early return when ads are off. A new private `reloadFBInterstitial()` does nothing while `fbLoading` is true. Otherwise it resets the retry count, cancels a waiting retry and requests a new ad. `showFBIntrestitialAds` calls it in the two places where a live turn finds nothing: when `show()` returns false, and in the last `else`. It calls it just before `onAdFailedToLoad(action)`, so the reload starts even if the caller's action throws. Because it restarts the count, a show attempt after all three retries have failed gets a fresh round.

For the dismissal, `onInterstitialDismissed` still calls `fbListener.onAdclosed(fbAction)` first, exactly as today. After that, if the dismissed ad is still `mFBInterstitialAd`, it resets the retry state and calls `requestFBInterstitial()`. The order matters. If the caller's action itself calls `loadFBIntrestitialAds`, the field already holds the newer ad, the identity check fails, and no second load replaces it.

Here is an example. Live Facebook ads are on, the in-house turn is not due, and the first load fails. Today `onError` does nothing and the field keeps an unloaded ad. Every later turn calls `onAdFailedToLoad("VideoRecent")` and shows no ad until something loads again. With the new code, the failure schedules a retry 30 s later. If that retry loads, the next turn shows the ad and the count goes up. A second example: an ad is shown and dismissed. Today the following turn finds `isAdInvalidated()` or `!isAdLoaded()` and falls through. With the new code a replacement starts loading right after the dismissal, so a later turn normally finds a ready ad.

What stays the same: every branch of `showFBIntrestitialAds` still ends in exactly one listener call with the same action. The in-house turn and the ads-free branch are untouched. `loadFBIntrestitialAds` still replaces whatever ad was held before, and still does nothing visible while ads are off. The retry runnable re-checks `isAdsFree`, `is_live_ads` and `show_fb_ads`, so buying the ads-free option or switching live ads off stops further loads without any extra hook. The AdMob and exit paths are not part of this. The exit ad is shown once as the app leaves, so reloading it would be wasted.

The Facebook callbacks, the handler and the show calls all run on the main thread, so the static flags need no locking. I am not adding `destroy()` calls for replaced ads. The dismissed ad may still be finishing its own screen when the replacement is requested, and getting that timing wrong risks more than a short-lived object costs. The `showFBIntrestitialAds` Javadoc gains one sentence about the reload, and the new fields and methods get comments in the file's existing style. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. After a dismissal a new ad object is requested, and the listener is called once with the original action. An error on the current ad schedules retries at growing delays and stops after three. An error or load from an ad that has since been replaced changes nothing. A show attempt during a load does not restart it, while one after a failed load does. With `isAdsFree` set, a pending retry creates no ad.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.example.urmie.funnyvideos.AdUtils.AdsConfig;
@@ -93,13 +95,53 @@
      */
     private static MyAdsListner fbListener;
     private static String fbAction;
-
+    /**
+     * Where the last load came from, kept so a shown or failed ad can be replaced without the
+     * caller loading again.
+     */
+    private static Context fbContext;
+    private static String fbPlacementId;
+    /**
+     * True from loadAd() until the current ad reports onAdLoaded or onError.
+     */
+    private static boolean fbLoading;
+    /**
+     * Failed loads in a row; retries stop after FB_MAX_RETRIES, each one waiting longer.
+     */
+    private static int fbRetryCount;
+    private static final int FB_MAX_RETRIES = 3;
+    private static final long FB_RETRY_DELAY_MS = 30 * 1000L;
+    private static final Handler fbHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFBInterstitial();
+        }
+    };
+
+    /**
+     * Loads a new ad for the placement, dropping the previous one. From then on the ad replaces
+     * itself after each dismissal, and failed loads are retried after a delay.
+     */
     public static void loadFBIntrestitialAds(Context context, String placementId) {
+        fbContext = context;
+        fbPlacementId = placementId;
+        fbRetryCount = 0;
+        fbHandler.removeCallbacks(fbRetry);
+        requestFBInterstitial();
+    }
+
+    /**
+     * Starts loading a new ad for the last context and placement. Does nothing while live
+     * Facebook ads are off or before the first load.
+     */
+    private static void requestFBInterstitial() {
         try {
-            if (isAdsFree || !Constants.is_live_ads || !Constants.show_fb_ads) {
+            if (isAdsFree || !Constants.is_live_ads || !Constants.show_fb_ads || fbContext == null) {
+                fbLoading = false;
                 return;
             }
-            mFBInterstitialAd = new com.facebook.ads.InterstitialAd(context, placementId);
+            mFBInterstitialAd = new com.facebook.ads.InterstitialAd(fbContext, fbPlacementId);
             mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -108,14 +150,33 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     fbListener.onAdclosed(fbAction);
+                    if (ad == mFBInterstitialAd) {
+                        // A shown ad cannot be shown again.
+                        fbRetryCount = 0;
+                        fbHandler.removeCallbacks(fbRetry);
+                        requestFBInterstitial();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (ad != mFBInterstitialAd) {
+                        return;
+                    }
+                    fbLoading = false;
+                    if (fbRetryCount < FB_MAX_RETRIES) {
+                        fbRetryCount++;
+                        fbHandler.removeCallbacks(fbRetry);
+                        fbHandler.postDelayed(fbRetry, FB_RETRY_DELAY_MS * fbRetryCount);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (ad == mFBInterstitialAd) {
+                        fbLoading = false;
+                        fbRetryCount = 0;
+                    }
                 }
 
                 @Override
@@ -126,15 +187,31 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+            fbLoading = true;
             mFBInterstitialAd.loadAd();
         } catch (Exception e) {
+            fbLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
+     * Called after a turn found no ad to show: unless one is already loading, a fresh load starts
+     * now, cancelling any waiting retry and giving the retries a new start.
+     */
+    private static void reloadFBInterstitial() {
+        if (fbLoading) {
+            return;
+        }
+        fbRetryCount = 0;
+        fbHandler.removeCallbacks(fbRetry);
+        requestFBInterstitial();
+    }
+
+    /**
      * The in-house ad takes the live ad's turn once middle_full_show_fb_custom_after live ads have
-     * been shown (0 turns this off), and every time live Facebook full ads are off.
+     * been shown (0 turns this off), and every time live Facebook full ads are off. A live turn
+     * that finds no usable ad starts a fresh load for the next one.
      */
     public static void showFBIntrestitialAds(Context context, MyAdsListner listener, String action, String fontMed, String fontReg) {
         if (isAdsFree) {
@@ -150,9 +227,11 @@
             if (mFBInterstitialAd.show()) {
                 Constants.live_middle_full_fb_load_count++;
             } else {
+                reloadFBInterstitial();
                 listener.onAdFailedToLoad(action);
             }
         } else {
+            reloadFBInterstitial();
             listener.onAdFailedToLoad(action);
         }
     }
